The search on the face pattern screen treats the whole input as one phrase. A color such as 红 only works when it is typed alone. With another word beside it, the whole text, space included, is looked up as a single string, so it rarely matches anything. Let users type several words separated by ordinary or full-width spaces. Color words should select the color, with several colors meaning any of them, and every other word must match the tags, character or play name. Single-word searches must behave as they do today, and the search box hint should mention the spaces.

The text filter in fetchFacePatterns has two branches. If query equals a key of colorMap, the request gets an equality test on colorType. Otherwise the entire query goes into three addWhereContains conditions, on tags, character and playName, which are joined with or. Nothing in those lines looks at the inside of query, so a space is just another character to match.

The input 红 三国 shows the gap. As a whole it is not a key of colorMap, so the present code asks for records whose tags, character or playName contains the literal text 红 三国, with the space in the middle. The color is never used, although the user has clearly named one, and the result is probably empty. The comment on colorMap states this limit openly: a key plus other text goes to the text search.

With the new lines the same input becomes two words. 红 is a key with the value 1, so the request carries colorType equal to 1, and 三国 is looked up in the three text fields. Both conditions apply to the same record. A second example is 关羽 三国, which has no color word. Today it is one literal string with a space. Afterwards a record qualifies when 关羽 occurs in one of the three fields and 三国 also occurs in one of them, not necessarily the same one.

I want every word to be required, not just any of them. The comment after the text filter already says that a search and a tag narrow the results together, so a second word that widened the list would go against how the screen behaves. Typing more should leave fewer patterns to scroll through.

Colors need the opposite rule among themselves. A record is matched by one colorType number, and no single number equals two different values, so requiring two colors at once would always give an empty grid. Several color words therefore mean any of those colors, which addWhereContainedIn on colorType expresses directly. That choice still combines with the other words as a further restriction.

The delicate part is combining the text conditions. Calling or on the main query once per word is tempting, but I expect a later or to replace the earlier one, because the conditions are probably stored under one key. Putting several addWhereContains calls for the same field on one query has the same likely problem. I build a separate BmobQuery for each word, give it its own or over the three fields, and join these queries with and on the main query. This method belongs to the same BmobQuery class, but its handling of nested or conditions should be confirmed against the backend.

Filtering the returned list on the device would avoid the nested query, but it does not fit paging. The request fetches a limited page, so dropping records afterwards would leave short pages and could make load-more stop too early. The conditions have to be part of the request, which keeps the limit and skip values meaningful.

Searches with one word must send what they send now. For 红 alone, the parsed result has one color type and no words, so the request gets addWhereEqualTo with 1, exactly as before. For 三国 alone, it has no color types and one word, so the main query gets a plain or over the same three fields. I keep explicit cases for a size of one, because a containment test with one value or an and with one member would probably give the same records but would still be a different request.

Splitting needs some care with whitespace. Chinese keyboards commonly insert the full-width space, which the usual \s class in a Java regular expression does not match by default. The separator therefore names U+3000 alongside \s, and a run of spaces counts as one separator. Blank pieces are filtered out, and repeated words are reduced to one, so typing 三国 twice yields the same request as typing it once. The existing isBlank check stays in front of all this, so an empty query still adds no text condition.

There are two deliberate differences for inputs that contain spaces. Text stored with a space inside it is no longer searched as one phrase, but a record that contains the full phrase in a field also contains each of its words, so plain words still find it. The exception is a phrase where one word is also a color key, because that word now selects a color and is no longer looked up in the text fields. I accept this, since a color word standing by itself already has that meaning today. A longer word that merely contains a color character, such as 红脸, stays a text word.

I keep query as the single string that describes the search and parse it when the request is built. Storing the parsed parts in additional fields would create a second state that has to be kept in step with query, and query is a public var that other code could set. Parsing on each request is cheap for such short text, and every page of one search gets the same conditions as long as query does not change.

The parsing and the two filters go into small private functions, with a private class holding the color types and the words. This keeps fetchFacePatterns readable as a list of conditions. The public names stay as they are. The hint in etSearch has to mention the spaces, because otherwise nobody would discover the option, and the comments that describe the query and colorMap have to match the new rule.

EntrancesTest builds this activity from the intent that the home screen starts, without searching. Since query starts as an empty string, the first request adds no text condition and that path does not reach the parser. The changed hint would matter only to a test that compares its exact text, and the lines I know from that test do not.

New tests should pin down the conditions that are sent for a handful of inputs. 红 must give only the equality test, and 三国 only the or over three fields. 红 三国 must give both, with the same outcome for the reversed order and for a full-width space. Two plain words must each be required, two color words must be alternatives, and a repeated word must not add a condition. A case with a selected tag is also worthwhile, to confirm that the tag still narrows a search with several words.

@@ -1,6 +1,9 @@
 /*
  * Lists face patterns from a Bmob backend in a three-column grid, filtered by an optional text
- * query and one selected tag, with pull-to-refresh and page-by-page load-more. Every trigger
+ * query and one selected tag, with pull-to-refresh and page-by-page load-more. The query may hold
+ * several words separated by spaces: color words select the colorType, every other word has to
+ * match the tags, the character or the play name, and all of it narrows the results together.
+ * Every trigger
  * (first open, tag click, search, refresh, load-more) sets page and calls fetchFacePatterns, which
  * builds a single query from query, selectedTag and page and then replaces or extends patterns,
  * the list the adapter displays. fetchSeq tags each request so only the newest response touches
@@ -64,10 +67,14 @@
     val patterns = ArrayList<FacePattern>()
     var page = 1
     val perPage = 30
+    /**
+     * The whole search text, possibly with several words. It is split anew for every request, so
+     * all pages of one search use the same conditions.
+     */
     var query: String = ""
     /**
-     * Only a query equal to a whole key switches to a colorType match; a key plus other text goes
-     * to the text search instead.
+     * A word of the query that equals a whole key selects that colorType instead of being searched
+     * as text. A longer word that only contains a key stays a text word.
      */
     val colorMap = hashMapOf(
         "红" to 1,
@@ -98,6 +105,11 @@
         "其他",
     )
     var selectedTag: String = "全部"
+    /**
+     * Separates the words of a query. The full-width space typed on Chinese keyboards is named
+     * explicitly because \s does not cover it by default.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     override fun hideLoading() {
         loadingView.value.apply {
@@ -123,18 +135,12 @@
             setSkip((page - 1) * perPage)
             // 搜索内容不为空，加筛选
             if (!query.isBlank()) {
+                // Example: "红 三国" asks for colorType 1 and for "三国" in one of the text fields.
+                val terms = parseQuery(query)
                 // 用户选择了颜色类型
-                if (query in colorMap) {
-                    // Example: a query that is one of the colorMap keys turns into an equality
-                    // test on that key's number, with no text search.
-                    addWhereEqualTo("colorType", colorMap[query])
-                } else {
-                    // 搜tags,角色,剧名
-                    or(listOf(
-                        BmobQuery<FacePattern>().addWhereContains("tags", query),
-                        BmobQuery<FacePattern>().addWhereContains("character", query),
-                        BmobQuery<FacePattern>().addWhereContains("playName", query)))
-                }
+                addColorFilter(this, terms.colorTypes)
+                // 搜tags,角色,剧名
+                addWordFilter(this, terms.words)
             }
             // Combined with any text query, so a search and a tag narrow the results together.
             if (selectedTag != "全部") {
@@ -190,6 +196,53 @@
 
         })
     }
+
+    /**
+     * Splits the search text into color types and plain words. Repeated words count once, and the
+     * order of the words does not matter for the result.
+     */
+    private fun parseQuery(text: String): SearchTerms {
+        val allWords = text.split(wordSeparator).filter { it.isNotBlank() }.distinct()
+        val (colorWords, textWords) = allWords.partition { it in colorMap }
+        return SearchTerms(colorWords.mapNotNull { colorMap[it] }, textWords)
+    }
+
+    /**
+     * Restricts target to the given color types. A pattern has only one colorType, so several
+     * types are alternatives.
+     */
+    private fun addColorFilter(target: BmobQuery<FacePattern>, colorTypes: List<Int>) {
+        when (colorTypes.size) {
+            0 -> return
+            1 -> target.addWhereEqualTo("colorType", colorTypes.first())
+            else -> target.addWhereContainedIn("colorType", colorTypes)
+        }
+    }
+
+    /**
+     * Restricts target to patterns that match every one of the words, each in any text field.
+     */
+    private fun addWordFilter(target: BmobQuery<FacePattern>, words: List<String>) {
+        when (words.size) {
+            0 -> return
+            1 -> target.or(textConditions(words.first()))
+            else -> {
+                // Each word gets a query of its own, because the alternatives of one word must not
+                // mix with those of another.
+                target.and(words.map { word ->
+                    BmobQuery<FacePattern>().apply { or(textConditions(word)) }
+                })
+            }
+        }
+    }
+
+    /**
+     * The alternatives for one word: it may occur in the tags, the character or the play name.
+     */
+    private fun textConditions(word: String): List<BmobQuery<FacePattern>> = listOf(
+        BmobQuery<FacePattern>().addWhereContains("tags", word),
+        BmobQuery<FacePattern>().addWhereContains("character", word),
+        BmobQuery<FacePattern>().addWhereContains("playName", word))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentNavigationbar()
@@ -260,7 +313,8 @@
                     .putExtra("face_pattern", patterns[position])
             )
         }
-        etSearch.hint = "请输入搜索关键词"
+        // Tells the user that several words can be combined in one search.
+        etSearch.hint = "请输入搜索关键词，多个词用空格分隔"
         ScrollHelper().attach(llTop, rv)
         showLoading()
         fetchFacePatterns()
@@ -349,6 +403,20 @@
         }
     }
 
+    /**
+     * The parts of a parsed query.
+     */
+    private class SearchTerms(
+        /**
+         * Values of colorMap; a pattern has to match one of them unless the list is empty.
+         */
+        val colorTypes: List<Int>,
+        /**
+         * Text words; a pattern has to match all of them.
+         */
+        val words: List<String>
+    )
+
     companion object {
         const val FLAG_DEFAULT = 0
     }
